Looking up a page-turn effect with resolve gives null when the intent code is unknown, even if the caller also passes a usable type. That type is silently ignored. An unknown intent should give the effect for the type, so pages keep a turn effect.

resolve takes two codes, type and intent, but only intent reaches getOrCreate. The comment beside that call says what follows: an unknown intent code gives null. The type argument has no influence on the result at all, and the Javadoc admits as much. Yet callers do fill it in with meaning: the pager code passes ComponentFactory.defaultType as the type and a theme value as the intent, which reads as "this theme, or else the default". Today the second half of that request is lost.

The order has to stay intent first. Switching the lookup to type would make the signature look honest, but it would change the effect for every theme that already works and differs from the type passed. Making getOrCreate itself substitute something for unknown codes is also wrong, because it has only one code and would have to guess, while resolve already holds the caller's own choice. So I keep the intent lookup and consult type only when it comes back null.

Suppose 42 is a code with no effect and 1 is a code that has one. resolve(1, 42, ctx) gives null under the present lines once the guards pass; under the new ones the lookup of 42 still misses, the lookup of 1 follows, and the caller gets the instance for 1. With resolve(42, 1, ctx) the intent hits straight away, so the result is the instance for 1 both before and after. If both codes are unknown the answer stays null, so callers still need to allow for that. The early null return after the first guard is untouched, and the guard following the lookup still runs before anything is returned.

One caller passes lastType and casts the result to ErrorInfo. A null passes that cast, whereas a fallback object has to be of that type, so it still has to be checked that lastType holds a suitable code there. Tests should pin down a known intent winning over a different known type, an unknown intent yielding the same instance as getOrCreate for the type, and null for two unknown codes. The class comment and the Javadoc both describe the old behaviour, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Maps integer effect codes and effect names to page-turn PageCallback objects, building each
  * object at most once and keeping it in a static map keyed by code. typeOf turns a name into a
- * code, getOrCreate turns a code into a cached instance, and resolve is a thin wrapper over
- * getOrCreate. clearCache empties the map, so the next lookup constructs fresh instances. Each
+ * code, getOrCreate turns a code into a cached instance, and resolve asks getOrCreate for an
+ * intent code first and for a fallback type code second. clearCache empties the map, so the next
+ * lookup constructs fresh instances. Each
  * public method first runs guard calls on other classes and throws or returns early when one of
  * them returns true.
  */
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Looks up by intent, not by type, which is ignored. It returns null, after logging, when the
-     * first guard is true. Any Throwable from the body, checked or not, leaves unchanged through
+     * Looks up by intent first; type is the fallback and is used only when intent is not a known
+     * code. It returns null when neither code is known and also, after logging, when the first
+     * guard is true. Any Throwable from the body, checked or not, leaves unchanged through
      * rethrow.
      */
     public static PageCallback resolve(int type, int intent, Context ctx) {
@@ -245,8 +247,12 @@
                 Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 return null;
             }
-            // Unknown intent codes give null here, as getOrCreate does.
             PageCallback component = getOrCreate(intent, ctx);
+            // getOrCreate gives null for an unknown intent code; the caller's type decides then.
+            // The result is still null if type is unknown as well.
+            if (component == null) {
+                component = getOrCreate(type, ctx);
+            }
             if (lIIIllIlll.lIIllII1l1(737)) {
                 throw new CertificateException(StringDecoder.decode(new byte[]{}));
             }
